When a user withdraws an application, the list assumes its host is a MyDoctorActivity: taking away the last row fails in any other host, and no host can learn that a withdrawal went through. The row is also removed by its old position, so a list refilled in the meantime can lose the wrong one.

A host should be able to ask to be told which application was withdrawn, with the server's result and how many remain, and then handle the empty list itself. Hosts that do not ask keep today's rebuild on MyDoctorActivity; elsewhere nothing should fail. The row removed must be the withdrawn application's.

The success path of a discard does its work in a fixed order. It shows the tip with the returned and current amounts, calls applications.remove(position), redraws, closes the loading dialog, and then, if the list is empty, casts context to MyDoctorActivity and calls initViews(). The cast is unconditional, so the last step works for exactly one kind of host. The method's own comment says as much: context has to be a MyDoctorActivity when the last row may be removed.

The adapter does not only live in such an activity. ApplicationRecordFragment builds it with getActivity() and fills it through getApplications(), clearing the list and adding the fetched items. Whether the activity behind that fragment is the expected type is something I still have to check, but nothing in the adapter ensures it. A list adapter that decides which screen must surround it is the awkward part here.

The second gap is that the host hears nothing. A discard changes the user's contribution and the number of open applications, and a host probably shows one or the other somewhere. Today the only outward signal is the initViews() call, which fires only when the list runs empty and carries no information. A host that wants to refresh a counter after the first of three discards has no hook for it.

The natural answer is an optional listener on the adapter. I considered putting an interface on the activity and casting context to that, which is closer to the existing style, but it would still tie the adapter to the activity and leave a fragment having to route the call through it. A setter lets whoever creates the adapter receive the news directly, and both constructor calls stay as they are.

I want one callback method rather than one for the discard and another for the empty list. With two, a host that clears and refetches inside the first would make the emptiness check for the second unreliable. Passing the number of remaining applications along with the discard settles that: zero means empty, and the count is taken before the host gets control.

The callback carries the application id, the SubscriptionsDoctorBean from the server and that count. I pass the whole bean instead of picking out amounts, because the tip already reads its figures from it and the host can take what it needs. I pass the id and not the MineApplicationItemBean because the item may no longer be in the list when the answer arrives, and a parameter that is sometimes null is a poor thing to hand to a host.

Reporting an id makes the removal by position matter more. The position is captured when the row is bound and used only when the response comes back. If the list has been cleared and refilled in between, the adapter could tell the host that one application is gone while a different row disappears from the screen. The report and the redraw have to agree, so the row must be found by the same id that goes out with the request.

Take a list with ids "11", "12" and "13", where the user discards "12" at position 1. Before the response arrives the list is refilled as "14", "11", "12", "13". Today remove(1) drops "11" and leaves "12" on screen. With the lookup, position 1 holds "11", which does not match, so the search goes through the list, finds "12" at index 2 and removes that. The host is told "12", with 3 remaining.

I keep the position parameter of giveUpApplication, since the method is public and its shape should not move. It becomes the first place to look: when the item there carries the right id, that index is used at once, which also gives the same row as today in the ordinary case. Only on a mismatch does the search run. The comparison goes through TextUtils.equals, so an item without an id does not introduce a new failure.

The refill may also have dropped the application already, in which case the lookup gives -1 and nothing is removed. That is the right outcome, because the list is already correct. Today the same situation either removes an innocent row or, when the list has become shorter than the position, throws IndexOutOfBoundsException before the loading dialog is dismissed. In the new flow the redraw, the dismissal and the report still happen.

For the last row, consider a list holding only "12" in a host that is some other activity. Today the item is removed, the list is redrawn, the loading dialog closes and then the cast throws ClassCastException. With a listener registered, the host receives "12", the bean and 0. Without one, the instanceof check is false and the user simply sees an empty list, which is plain but not a crash.

The defaults need care. Without a listener, a MyDoctorActivity host must still get initViews() when the list is empty and nothing when rows remain. With a listener, I leave initViews() out even on that activity, since two parties rebuilding the same screen would be confusing, and the setter's comment says so. Passing null to the setter returns to the default behaviour. The tip and the request itself stay as they are in every case.

The report comes last, after the loading dialog is dismissed, in the place where the rebuild happens now. That way a host that opens its own loading dialog to refetch does not have it closed straight away by the adapter. The inner callback now needs the application id, so that parameter becomes final like position, which makes no difference to anyone calling the method. Several comments describe removal by position or the required activity type, and they have to change with the behaviour, including the overview at the top.

Tests should pin the ordinary discard of a middle row, the refilled list where the position points at another application, and the refilled list that no longer has the id. For each they should check the surviving ids and the three values the listener gets. They should also cover the last row in four settings: MyDoctorActivity with and without a listener, and another BaseActivity with and without one. Only MyDoctorActivity without a listener may see initViews() called.

@@ -3,14 +3,16 @@
  * doctor's name and a status label or action. Callers fill the list through getApplications, which
  * creates it empty on first use. Rows still under review get a button that, after confirmation,
  * sends a signed POST to discard the application. On success a dialog shows the refunded and
- * current contribution amounts, the row is removed and the list redraws, and when no rows remain
- * the host MyDoctorActivity rebuilds its views. On failure the loading dialog is closed and the
- * error is shown.
+ * current contribution amounts, the row of that application is removed and the list redraws. A host
+ * can register an OnApplicationDiscardedListener to be told of each discard and of how many rows
+ * remain; without one, a host MyDoctorActivity rebuilds its views when no rows remain. On failure
+ * the loading dialog is closed and the error is shown.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,23 @@
     private String userId;
 
     private String TAG = "MineApplicationsAdapter";
+
+    private OnApplicationDiscardedListener discardedListener;
+
+    /**
+     * Told when an application has been discarded successfully.
+     */
+    public interface OnApplicationDiscardedListener {
+
+        /**
+         * Called after the row is gone, the list is redrawn and the loading dialog is closed.
+         *
+         * @param applicationId id of the discarded application
+         * @param result        the server's answer with the contribution amounts
+         * @param remaining     number of applications still in the list, 0 when it is empty
+         */
+        void onApplicationDiscarded(String applicationId, SubscriptionsDoctorBean result, int remaining);
+    }
 
     public MineApplicationsAdapter(Context context) {
         this.context = context;
@@ -124,9 +143,9 @@
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
                             dialog.dismiss();
-                            // The dialog is dismissed first; the application id and the position
-                            // captured at bind time are passed on, and the position is later used
-                            // to remove the row.
+                            // The dialog is dismissed first; the application id decides which row
+                            // is removed later, and the position captured at bind time is only
+                            // the first place to look for it.
                             giveUpApplication(application.getId(), position);
                         }
                     });
@@ -170,10 +189,19 @@
     }
 
     /**
-     * Shows a loading dialog and posts the discard request; context must be a BaseActivity, and a
-     * MyDoctorActivity when the last row may be removed.
-     */
-    public void giveUpApplication(String applicationId, final int position) {
+     * Registers the listener told of each successful discard, or removes it when null is passed.
+     * While a listener is set it also takes over the handling of an empty list, so a host
+     * MyDoctorActivity is not asked to rebuild its views.
+     */
+    public void setOnApplicationDiscardedListener(OnApplicationDiscardedListener listener) {
+        this.discardedListener = listener;
+    }
+
+    /**
+     * Shows a loading dialog and posts the discard request; context must be a BaseActivity. The
+     * position is where the application is expected in the list when the response arrives.
+     */
+    public void giveUpApplication(final String applicationId, final int position) {
         ((BaseActivity) context).showLoadingDialog();
         Callback<SubscriptionsDoctorBean> callback = new Callback<SubscriptionsDoctorBean>() {
 
@@ -189,17 +217,16 @@
                 TipsDialog dlg = new TipsDialog(context);
                 dlg.show();
                 dlg.getContentTextView().setText("操作成功，返还您贡献值" + amount + ",您当前贡献值为" + bean.getCurrent_amount());
-                // Removal uses the position captured at bind time, so it relies on the list
-                // keeping the same order until the response arrives.
-                applications.remove(position);
+                // The list may have been refilled while the request was running, so the row is
+                // found by its id; it may also be gone already.
+                int index = indexOfApplication(applicationId, position);
+                if (index >= 0) {
+                    applications.remove(index);
+                }
                 notifyDataSetChanged();
                 ((BaseActivity) context).dismissLoadingDialog();
-                // Checked after removal, so discarding the only application leaves the list empty
-                // and makes the activity rebuild its views.
-                if (applications.isEmpty()) {
-                    // 删除后初始化页面
-                    ((MyDoctorActivity) context).initViews();
-                }
+                // Reported last, so the host may show its own loading dialog in response.
+                reportDiscarded(applicationId, bean);
             }
 
             @Override
@@ -223,4 +250,34 @@
         apiService.discardPersonalApplication(HttpUtils.getInstance().buildSignature("POST"), applicationId, userId,
                 callback);
     }
+
+    /**
+     * Returns the index of the application with the given id, trying the expected position first,
+     * or -1 when the list does not contain it.
+     */
+    private int indexOfApplication(String applicationId, int expectedPosition) {
+        if (expectedPosition < applications.size()
+                && TextUtils.equals(applicationId, applications.get(expectedPosition).getId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < applications.size(); i++) {
+            if (TextUtils.equals(applicationId, applications.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a successful discard to the listener; without one, a host MyDoctorActivity rebuilds
+     * its views once the list is empty and any other host is left alone.
+     */
+    private void reportDiscarded(String applicationId, SubscriptionsDoctorBean result) {
+        if (discardedListener != null) {
+            discardedListener.onApplicationDiscarded(applicationId, result, applications.size());
+        } else if (applications.isEmpty() && context instanceof MyDoctorActivity) {
+            // 删除后初始化页面
+            ((MyDoctorActivity) context).initViews();
+        }
+    }
 }
